When several P&L computation results arrive before the UI thread gets to them, the bottom sheet fills its list once for every result, though only the last one stays visible. Outdated results should cost no list work, so the sheet stays responsive, and the newest result must still be shown.

Each call to displayPnlComputation that finds a safe activity hands the UI thread its own task, and that task always makes the container visible and passes its captured items to the adapter. Nothing relates one task to the next. If the UI thread is busy while results come in, the tasks pile up and each one fills the list in turn. The adapter's setItems probably refreshes every row, so all but the last of those fills is work the user never sees.

I want a queued task to recognise that it is out of date. The fragment remembers the list most recently handed over, and the task compares its own captured list with that one before touching any view. The field has to be volatile, because the subscription passes result.getItems() probably from a background thread while the check runs on the UI thread. I considered keeping a single pending slot and posting only when it is empty, but a null list would then look the same as an empty slot. Comparing references has no such trouble. Comparing contents would depend on how the items define equality, which I would have to check first.

Take lists A, B and C delivered while the UI thread is blocked. Today setItems runs three times, with A, then B, then C. With the check, the tasks for A and B return early and setItems runs once, with C. For a single list A nothing newer exists, so it is shown just as it is now. If the call is already on the UI thread, runOnUiThread executes at once, the lists match and every result is displayed.

The order of recording matters: it has to come after the early return for a missing activity, otherwise a result that is never posted could suppress one already waiting. Handing over the same list instance twice still fills twice, which keeps any in-place change to it visible. A test should hold back the UI tasks, deliver two distinct lists, and pin down that only the second reaches the adapter and that the container becomes visible.

@@ -50,6 +50,11 @@
     private ActivityLogic m_logic;
     private View m_debugPnlContainer;
     private ComputationListAdapter m_pnlComputationAdapter;
+    /**
+     * Items most recently handed to displayPnlComputation. Volatile since results may be delivered
+     * off the UI thread, while queued UI tasks read it to find out whether they are outdated.
+     */
+    private volatile List<SearchResultList.SearchResultItem> m_latestItems;
 
     private static final String BUNDLE_FIELD_ID = "BUNDLE_FIELD_ID";
     private static final String BUNDLE_CONID_EXCH = "BUNDLE_CONID_EXCH";
@@ -102,9 +107,18 @@
             return;
         }
 
+        // Recorded only when there is an activity to post to, so a result that is never posted
+        // can not suppress one that is already waiting.
+        m_latestItems = items;
+
         // The container and adapter are set in onViewCreated, so this relies on the view having
         // been created before results arrive.
         activity.runOnUiThread(() -> {
+            // A newer result brings its own UI task, so filling the list with this one would be
+            // wasted work.
+            if (m_latestItems != items) {
+                return;
+            }
             m_debugPnlContainer.setVisibility(View.VISIBLE);
             m_pnlComputationAdapter.setItems(items);
         });
